The replay screen crashes when it is opened with a bad route. The room id and session id arrive as text and are parsed directly, so a missing or non-numeric value throws in onCreate and the user gets a crash dialog instead of an explanation. A missing token is passed straight into the room. A launch error whose message is empty shows a blank or "null" reason. The screen should stay open in these cases and say in its status text what is wrong. Back should still leave, and closing the screen must not fail.

Today onCreate builds the room in one expression that calls Long.parseLong on the "pb_room_id" and "pb_room_session_id" extras and passes the "pb_room_token" extra as it is. The comment says the route sends the ids as text. Any route that leaves an extra out, or sends something like "abc", makes Long.parseLong throw a NumberFormatException. That includes a null string. The exception escapes onCreate and takes the activity down before the status text is ever shown. The status text already exists to report launch problems through R.string.pb_room_launch_error, so this is a gap in that reporting rather than a missing feature.

I want to read and check the three extras up front and keep the results in locals. A small private static parseId returns null when the text is null or not a number. I don't trim or otherwise reinterpret the value, so every input that parses today parses the same way. A null token is also treated as a problem. An empty token is left alone, because I can't tell from here whether the room accepts one, and rejecting it would change what current routes get. The first problem found becomes a short detail string: "invalid pb_room_id: abc", "invalid pb_room_session_id: null" or "missing pb_room_token".

The bail-out point matters. If I returned straight after parsing, the video view's component listener would never be set, and the view's back control would stop finishing the screen. Instead I let the player be built, initPlayer run and the listener be registered as now. The check sits just before the room is needed. On a problem the status text shows getString(R.string.pb_room_launch_error, detail), reusing the format string the launch-error path already fills with a message. Then requestLayout(isLandscape) runs so the video area is still sized, and onCreate returns. The room is created only after that check, with the same arguments as before, right before bindPlayer. requestLayout touches only the views, so it is safe with no room.

Because room can now stay null, onDestroy has to call quitRoom only when a room exists. pptView.destroy() keeps running, since the view was inflated either way. It is probably harmless on a view that was never attached, but that still has to be checked against the PPT library. A subclass calls super.onCreate and may carry on afterwards. If it ever touches the room, it will see null on this path, which is probably not the case today but is worth confirming.

The launch-error callback has a smaller gap in the same area. It formats error.getMessage() directly, so a message that is null or empty shows up as "null" or as nothing after the prefix. I take the message only when error is non-null. If the message is null or empty, I fall back to "unknown error". A real message is still shown exactly as before, and nothing else in that callback changes. Play is still never called after an error.

I considered catching the NumberFormatException around the original expression. That would lump a missing extra and a malformed one together, and it would say nothing about which id was wrong. Parsing each extra separately gives a precise status line at the same cost.

Examples. With pb_room_id "abc", the present lines throw inside Long.parseLong and the screen crashes. The new lines show the launch-error string with "invalid pb_room_id: abc", leave the player idle, and a back press still finishes (or first returns to portrait in landscape). With pb_room_id "123", pb_room_session_id "0" and a token present, both versions create PBRoomImpl with 123, 0 and that token and enter the room as before.

A test should check several things. A missing id and a non-numeric id each keep the activity alive with the matching status text. A null token is reported and no room is entered. Valid extras still reach onLaunchSuccess and call play. Destroying the activity after a rejected route does not throw. A launch error with an empty message should show "unknown error" in place of a blank reason.

@@ -49,9 +49,21 @@
         // a replay has nothing to share here: the player's share control is the lesson player's
         findViewById(R.id.bjy_video_share).setVisibility(View.GONE);
 
-        // the route sends the ids as text (PlayVideoUtils.openBackPlayVideo)
-        room = new PBRoomImpl(this, Long.parseLong(getIntent().getStringExtra("pb_room_id")),
-                Long.parseLong(getIntent().getStringExtra("pb_room_session_id")), getIntent().getStringExtra("pb_room_token"));
+        // the route sends the ids as text (PlayVideoUtils.openBackPlayVideo); a missing or malformed
+        // value is reported in the status text instead of crashing the screen
+        String roomIdText = getIntent().getStringExtra("pb_room_id");
+        String sessionIdText = getIntent().getStringExtra("pb_room_session_id");
+        String token = getIntent().getStringExtra("pb_room_token");
+        Long roomId = parseId(roomIdText);
+        Long sessionId = parseId(sessionIdText);
+        String launchProblem = null;
+        if (roomId == null) {
+            launchProblem = "invalid pb_room_id: " + roomIdText;
+        } else if (sessionId == null) {
+            launchProblem = "invalid pb_room_session_id: " + sessionIdText;
+        } else if (token == null) {
+            launchProblem = "missing pb_room_token";
+        }
         player = new VideoPlayerFactory.Builder()
                 .setSupportBackgroundAudio(false)
                 .setSupportLooping(false)
@@ -74,6 +86,14 @@
                 else finish();
             }
         });
+        if (launchProblem != null) {
+            // Without valid ids there is no room to enter: the error stays visible, the player stays
+            // idle, and back still leaves the screen.
+            statusView.setText(getString(R.string.pb_room_launch_error, launchProblem));
+            requestLayout(isLandscape);
+            return;
+        }
+        room = new PBRoomImpl(this, roomId, sessionId, token);
         // The room gets the player, and the PPT view gets the room, before enterRoom starts the
         // launch.
         room.bindPlayer(player);
@@ -86,7 +106,9 @@
 
             @Override
             public void onLaunchError(LPError error) {
-                statusView.setText(getString(R.string.pb_room_launch_error, error.getMessage()));
+                String detail = error == null ? null : error.getMessage();
+                if (detail == null || detail.isEmpty()) detail = "unknown error";
+                statusView.setText(getString(R.string.pb_room_launch_error, detail));
             }
 
             @Override
@@ -120,6 +142,17 @@
     protected void onDestroy() {
         super.onDestroy();
         pptView.destroy();
-        room.quitRoom();
+        // room stays null when the route's extras were rejected in onCreate
+        if (room != null) room.quitRoom();
+    }
+
+    /** Reads an id the route sent as text; null when it is missing or not a number. */
+    private static Long parseId(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
